Code that holds one of these bound queries as a plain function cannot tell which kind of per-call argument it needs. A wrong value only shows up as a failed cast when the query is run. Let a holder ask a bound query which argument type it takes and whether a given value fits, without running anything. Running a query must behave as it does today.

One class stands for two queries, and the value passed to invoke differs between them: a Continuation for kind 0 and an h45 for kind 1. The signature says only Object, so the compiler is no help, and the documented outcome of a mismatch is a failure at the cast. The rule exists as a sentence in a comment and as casts, but nothing offers it as an answer. A holder that wants to choose the right value has to read the public kind field and repeat the mapping itself, and that copy can drift from the class.

I want the class to answer for itself, so I add argumentType, which returns Continuation.class for kind 0 and h45.class otherwise, and accepts, which asks that class whether a value is an instance of it. Keeping the mapping in argumentType alone means the two answers cannot disagree. The fallback for every other kind follows the way invoke treats non-zero kinds. I considered checking inside invoke and throwing a clearer exception, but that changes what a mismatch produces today, and it still gives no answer before the call. Typed run methods, one per query, would not help much either, because a holder that has only the function would still need to know which one to pick.

Take a function built for the encrypted insert, with kind 0. Given the string "x", invoke fails with a ClassCastException at present and goes on doing so, but accepts now returns false for it beforehand, and argumentType returns Continuation.class. For a function built with a RoomInvitationDao_Impl, the constructor sets kind to 1, so an h45 gives true, and a Continuation that is not also an h45 gives false.

Null needs a decision. A Java cast lets null through, so a null argument does not fail at the cast but travels on to the DAO call, where it is probably of no use. Class.isInstance returns false for null, and I keep that answer for both kinds, since a caller asking whether a value fits is better served by a no. Because this is stricter than the cast itself, the comment on accepts has to say so. The check also covers the type only: a true answer does not promise that the query succeeds.

The comment on invoke should point to both methods, since that is where someone learns about the cast. Neither method touches the DAO or changes a field, so asking is free of side effects and can be repeated. Tests should pin down the type returned for each constructor, a matching and a mismatching value for each kind, and null for both. One more should confirm that invoke with a mismatching value still throws ClassCastException.

@@ -35,7 +35,8 @@
 
     /**
      * The single argument is the per-call value: a Continuation for kind 0, an h45 for kind 1. A
-     * different type fails at the cast.
+     * different type fails at the cast. Use accepts to check a value first, or argumentType to
+     * learn which type is needed.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * The type that invoke needs its per-call argument to have. Nothing is run, so this can be
+     * asked at any time.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Continuation.class;
+            default:
+                // As in invoke, any non-zero kind means the status update.
+                return h45.class;
+        }
+    }
+
+    /**
+     * Whether the given value fits as the per-call argument of invoke. Only its type is looked at;
+     * true does not promise that the query succeeds.
+     *
+     * Null is refused for both kinds. This is stricter than the casts in invoke, which let null
+     * through to the DAO.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     public DaoQueryFunction1(RoomInvitationDao_Impl roomInvitationDao_Impl, RoomInvitationStatus roomInvitationStatus, long value, String str) {
         this.kind = 1;
         this.dao = roomInvitationDao_Impl;
